When the time of a wait action changes, only the time is reported as changed. The action's name is built from that time and is offered as a property of its own, so anything following the name keeps showing the old text, such as a ten second label on a wait that now lasts thirty. A new time that makes the name read differently should also be reported as a name change, after the time change. A restore that fails partway must not leave the wait with its updates paused. Name text and time reporting stay as they are.

The name of a wait is not stored anywhere. getName takes the current wait time, turns it into text and puts that text into the "Wait (%s)" pattern. So whenever the time changes to something that prints differently, the name changes with it, even though nobody has called setName. In fact setName has an empty body, which leaves the time as the only thing in this class that can move the name.

setWaitTime does not reflect that. When the new time is not equal to the current one, it stores it and calls changedEvt(TIME), and that is all. The class lists both NamedMerlinObj.NAME and TIME in PROP_TYPES, so it presents the name as a property in its own right, yet it never says that this property has changed. A listener that cares about NAME alone has no way to learn that its text is out of date.

Take a wait whose curve prints as "10 s" and give it one that prints as "30 s", with the pattern untranslated. Under the present lines getName goes from "Wait (10 s)" to "Wait (30 s)", and the only event is TIME. A view keyed to NAME, probably something like a list of actions, keeps "Wait (10 s)" until something else makes it refresh. Under the new lines the same call raises TIME and then NAME, and that view can pick up "Wait (30 s)".

The editor panel for a wait connects its delay field to Wait.TIME, so the TIME event has to go on firing exactly when it does now. I keep the equality test as the outer condition and leave the TIME call first, directly after the assignment. The name event is purely an addition behind it, and a listener that reacts only to TIME sees the same sequence as before.

The shortest fix would be to raise NAME every time TIME is raised. I prefer to raise it only when the text really differs. Two times can be unequal and still print the same, for example if the printed form is rounded or leaves out some detail of a distribution. Suppose two unequal curves both print as "10 s": today that gives one TIME event, and with the new lines it still gives one TIME event and no NAME event, because "Wait (10 s)" is still correct.

Another way out would be to let name listeners watch TIME as well. That pushes knowledge of how a wait builds its name into every place that shows an action, and those places probably deal with many kinds of action through the common name property. The dependency between name and time lives in this class, so the class should announce it.

To compare names I need the text for a time that has not been stored yet. I therefore move the formatting into a small private method that takes the time as an argument, and getName calls it with the current one. That keeps a single copy of the translated pattern, so the comparison can never drift from what getName returns. The comparison happens before the assignment, which also means a listener on TIME that sets yet another time cannot confuse the answer.

Null needs some care. A null current time makes d_time.equals throw, and I leave that alone. Passing null as the new time, however, is accepted today: it is stored and TIME is raised. If the new code tried to format it, that call would start to throw. So a null time counts as not renaming the wait. Announcing NAME there would only invite listeners to call getName, which throws for a null time anyway.

restoreFrom goes through the same setter, between pauseUpdates and resumeUpdates. If setWaitTime throws there, resumeUpdates is never reached and the wait stays paused, which would presumably silence the name event along with the time event from then on. The setter can throw already when the current time is null, and it now also formats text for two times, so there is slightly more that can go wrong. Putting the resume in a finally block closes that gap, and the exception still reaches the caller.

I do not change what pausing means. The comment there says that the restore raises no events, and the name event goes through the same changedEvt call as the time event, so it should be treated the same way. Whether AMerlinObj drops paused events or delivers something on resume still has to be checked, but either way name and time now travel together. The comment only has to mention both events.

Nothing here touches what is stored. No field is added and d_time keeps its type, so saved models should read as they do now. The documentation does need to catch up: the class description and the TIME key should say that the name follows the time, and setName deserves a sentence explaining that it ignores its argument, since an empty body reads like an oversight.

A test should register a listener and pin down four cases of the setter: a time that prints differently gives TIME then NAME, an equal time gives nothing, an unequal time with the same text gives TIME alone, and null gives TIME alone without an exception. Inside the NAME callback, getName should already return the new text. For the restore, a wait whose current time is null should let the exception out of restoreFrom and still have its updates resumed afterwards.

@@ -25,12 +25,19 @@
  * <p>
  * The length of time the occupant should wait for is a required parameter.
  * </p>
+ * 
+ * <p>
+ * The name of a wait is built from that length of time and cannot be set on its own. A new time
+ * that makes the name read differently is therefore announced as a change of both {@link #TIME}
+ * and {@link NamedMerlinObj#NAME}.
+ * </p>
  */
 public class Wait extends AMerlinObj implements IBehaviorAction {
 	static final long serialVersionUID = -7002352485265400649L;
 	
 	/**
-	 * Property key, compared by identity in getProperty and setProperty.
+	 * Property key, compared by identity in getProperty and setProperty. The name is derived from
+	 * this property, so changing it can change NamedMerlinObj.NAME as well.
 	 */
 	public static final Object TIME = "Wait.TIME";
 	public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(new Object[]{NamedMerlinObj.NAME,TIME});
@@ -80,33 +87,82 @@
 			return;
 		
 		Wait wait = (Wait)obj;
-		// Paused updates so the restore raises no events through setWaitTime.
+		// Paused updates so the restore raises neither the TIME nor the NAME event through
+		// setWaitTime.
 		pauseUpdates();
-		setWaitTime(wait.getWaitTime());
-		resumeUpdates();
+		try {
+			setWaitTime(wait.getWaitTime());
+		} finally {
+			// A restore that throws must not leave this wait paused.
+			resumeUpdates();
+		}
 	}
 
+	/**
+	 * Gets the name, which is built from the current wait time.
+	 * 
+	 * @return the name of this wait.
+	 */
 	@Override
 	public String getName() {
 		// Throws if the wait time is null.
-		String time = getWaitTime().toString();
-		return String.format(Intl.intl("Wait (%s)"), time);
+		return waitName(getWaitTime());
 	}
 	
+	/**
+	 * Does nothing. The name follows the wait time and changes only through setWaitTime.
+	 * 
+	 * @param name Ignored.
+	 */
 	@Override
 	public void setName(String name) {}
+
+	/**
+	 * Builds the name a wait has with the given time.
+	 * 
+	 * @param time The wait time, not null.
+	 * @return the name for that time.
+	 */
+	private static String waitName(IDistributedVal<UnitDouble> time) {
+		return String.format(Intl.intl("Wait (%s)"), time.toString());
+	}
 
 	@SuppressWarnings("unchecked")
 	public IDistributedVal<UnitDouble> getWaitTime() {
 		return (IDistributedVal<UnitDouble>)d_time;
 	}
 
+	/**
+	 * Sets the wait time. A changed time raises a TIME event, followed by a NAME event if the name
+	 * built from the time reads differently.
+	 * 
+	 * @param time The time to wait.
+	 */
 	public void setWaitTime(IDistributedVal<UnitDouble> time) {
-		// Only a real change raises a TIME event; a null current time throws here.
+		// Only a real change raises events; a null current time throws here.
 		if (!d_time.equals(time)) {
+			// Compared while the old time is still in place, and before any listener runs.
+			boolean renamed = isRenamedBy(time);
 			d_time = time;
 			changedEvt(TIME);
+			if (renamed) {
+				changedEvt(NamedMerlinObj.NAME);
+			}
 		}
+	}
+
+	/**
+	 * Tests whether this wait would have a different name with the given time.
+	 * 
+	 * @param time The time about to be set, may be null.
+	 * @return whether the name would change.
+	 */
+	private boolean isRenamedBy(IDistributedVal<UnitDouble> time) {
+		// No name can be built from a null time, so there is no new name to announce.
+		if (time == null)
+			return false;
+		
+		return !waitName(time).equals(getName());
 	}
 
 	@Override
